In the copy/move picker, the folder on screen and the folder the picker acts on can drift apart. If going back or refreshing fails to load, the picker drops one folder too many, so a confirmed copy or move lands somewhere the user isn't looking. Quick taps during loading can also mix listings, and a failed further page stops paging for good.

The title, list and target should change together, only once a folder's contents arrive. A failed load should leave everything as it was, with scrolling able to retry. The latest tap or Back should win, with superseded results and errors dropped silently. Reopening should start from a clean root.

The picker keeps its position in two fields, folderStack and currentFolderId, and both move before the server has answered. A tapped folder is pushed and its id stored, then loadFiles(false) runs. Back pops the stack, takes the parent id and even changes the title before the request goes out. Until onFilesLoaded arrives, the list still shows the old folder while the id already names the new one. Since currentFolderId is also the copy or move target, that gap matters more than a cosmetic flicker would.

The failure path makes it worse. onLoadError returns early in load state 1, and otherwise pops one entry whenever the stack holds more than one. That is the right undo for a tapped folder and for nothing else. Going back has already popped its own entry, and a refresh of the current folder never pushed one, yet both lose an entry when they fail.

Take the stack as root (id 0), A (id 5, parent 0) and B (id 9, parent 5), with B on screen. Back pops B, sets currentFolderId to 5 and titles the view A. If the listing fails, the load state is 2 and the stack still has two entries, so A is popped too and currentFolderId becomes 0. The list shows B, the title says A, and a confirmed move goes to the root. What I want is that the failure leaves all three entries in place, the id at 9 and B's title showing.

I could patch this by remembering whether the last action was a tap, a Back or a refresh, and undoing each one differently. That keeps the premature state change and adds three inverse operations to get right. I prefer to avoid the undo: a navigation records the path and id it wants, and folderStack and currentFolderId take those values only when the first page arrives. Failure then just forgets the wanted path, whichever action produced it.

That still leaves overlapping requests. onFilesLoaded receives only a list of files, with nothing to say which folder or page they belong to. If the user taps A and then C while the root is still listed, the present code builds root, A, C, and whichever answer comes first fills the list under C's title. With two requests in flight, I cannot tell the answers apart from this side.

So I allow one running listing at a time. A newer wish during a running request replaces the wanted path and marks the running answer as outdated. When that answer arrives, it is dropped and the first page of the latest wanted folder is requested. The cost is that a quick second tap waits for the first answer. The alternative is a request token passed through the presenter, which would change a class outside this one, so I accept the wait.

A tap and Back need different starting points. A tap is made on the list the user sees, so its path extends folderStack: tapping A then C from the root gives root, C. Back continues from the wanted path when there is one, so two quick presses from B still lead to the root, and Back during the opening of a first-level folder returns to the root listing instead of closing the picker. With only the root wanted, Back closes as it does now.

Going back keeps taking its id from the popped folder's parent id rather than from the entry beneath it. The two should normally agree, but the present code chooses the parent id deliberately, and nothing about this problem requires a different request. The last two branches of goBack cannot run, because the size checks above them already cover every case, so they go away when the method is rewritten.

Paging needs the same care, because a fresh request resets pageInfo and sets state 2 even if the navigation later fails. Suppose three of three pages are shown, in state 3, and opening a folder fails. Today the old entries stay, but paging is back at its start in state 2, so the next scroll fetches the second page again and appends duplicates. I count the pages on screen and remember the load state that goes with them. After a failure, pageInfo is reset and advanced twice for those three pages, and state 3 returns.

The same restoration repairs a failed further page. At present onLoadError returns with state 1 still set, and the scroll listener only asks for more in state 2, so paging stays dead until a fresh load. Restoring puts the state back to 2 and pageInfo back on the last page shown, so the next scroll asks for the failed page rather than skipping it. I rebuild the position using reInit and increase because those are the calls this class already makes on pageInfo.

The scroll listener needs one more condition. A fresh request runs in state 2, which the listener currently reads as permission to load more. A scroll at that moment advances the page and sets state 1, after which the first-page answer is appended to the previous folder's entries. Requiring that no request is running closes that hole.

Reopening also leaves remnants. initState resets the stack and title to the root, but nothing there empties the adapter, so the previous folder's entries can sit under the root title until the listing arrives, or stay there if it fails. I clear the adapter, forget any wanted path and refresh the title and bottom bar together. A request still running from before is marked outdated by the root load. Creating the view again makes a new presenter, so the running flag is cleared there; otherwise an answer that never comes could block every later load.

The scheme relies on every listing request ending in exactly one call to onFilesLoaded or onLoadError. The header comment describes the presenter that way, but the failure paths in CopyPresenter still need checking, because a request that ends silently would leave the picker waiting. I also need to confirm that the page count is refreshed with each answer, since reInit may reset it. The running flag is set before the presenter is called, so a synchronous answer works as well.

A test with a fake presenter and a controllable answer order should pin down a failed Back from B leaving the id at 9, a failed refresh keeping the stack, and a failed further page being requested again with the same number. It should tap A then C before any answer and expect A's files or error to be ignored, with only C entered. It should also check that currentFolderId stays at the visible folder until the new listing lands, and that a reopened picker with a failing root shows an empty root.

@@ -2,8 +2,10 @@
  * Lets the user choose a cloud destination folder for copying or moving the selected files, browse
  * into and out of folders, and create a new folder there. initState reads the CopyParams argument
  * and resets the folder stack to a root entry with id 0. Each listing request goes through the
- * presenter with currentFolderId and the inherited pageInfo, and the results come back through
- * onFilesLoaded or onLoadError. The top of folderStack sets the title, and the adapter's load
+ * presenter with a folder id and the inherited pageInfo, one request at a time, and the results
+ * come back through onFilesLoaded or onLoadError. Opening a folder or going back takes effect only
+ * when its listing arrives, so folderStack and currentFolderId always describe the folder on
+ * screen. The top of folderStack sets the title, and the adapter's load
  * state (1, 2 or 3) controls paging. A confirmed copy or move targets currentFolderId, and its
  * result returns control to the host activity.
  */
@@ -71,8 +73,8 @@
     public CopyPresenter presenter;
 
     /**
-     * The folder id used for listing, for creating a folder and as the copy or move target; it is
-     * kept in step with folderStack.
+     * The id of the folder on screen, used for loading further pages, for creating a folder and as
+     * the copy or move target; it changes together with folderStack.
      */
     public int currentFolderId;
     /**
@@ -80,6 +82,34 @@
      * the folder on screen.
      */
     public Stack<CloudFile> folderStack = new Stack<>();
+
+    /**
+     * The path folderStack will take once the first page of the wanted folder arrives, or null when
+     * no first page is awaited.
+     */
+    private Stack<CloudFile> requestedPath;
+    /**
+     * The id that currentFolderId will take together with requestedPath.
+     */
+    private int requestedFolderId;
+
+    /**
+     * True from sending a listing request until its answer arrives. Answers do not say which folder
+     * they belong to, so a second request is never sent before the first one is answered.
+     */
+    private boolean loading;
+    /**
+     * True when something newer was asked for while a request was running, so that its answer must
+     * be dropped.
+     */
+    private boolean answerOutdated;
+
+    /**
+     * The number of pages in the adapter and the load state that goes with them. Both are needed to
+     * restore paging after a failed request.
+     */
+    private int shownPages;
+    private int shownLoadState = 2;
 
     public CopyParams copyParams;
     public ArrayList<DocFile> selectedFiles;
@@ -150,7 +180,18 @@
         String folderName = getString(R.string.cloud_folder);
         folder.setName(folderName);
         folderStack.push(folder); // 压入初始文件夹
-        folderNameText.setText(folder.getName());
+        showCurrentFolder();
+
+        // A request from before the reset may still be running. The folder it was meant for is
+        // forgotten here, and loadFiles below marks its answer as outdated.
+        requestedPath = null;
+
+        // The adapter keeps its entries while the fragment is hidden, and they belong to the folder
+        // shown before the reset.
+        getAdapter(CopyFileFragment.this).clear();
+        shownPages = 0;
+        shownLoadState = 2;
+        getAdapter(CopyFileFragment.this).setLoadState(shownLoadState);
 
         // The list is hidden by onHiddenChanged, so it must be made visible again here.
         docList.setVisibility(View.VISIBLE);
@@ -161,6 +202,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_copy, container, false);
         presenter = new CopyPresenter(getActivity(), this);
+        // A new presenter has no request running, whatever an earlier view left behind.
+        loading = false;
+        answerOutdated = false;
 
         createLayout = rootView.findViewById(R.id.ll_create);
         createIcon = rootView.findViewById(R.id.iv_create);
@@ -181,11 +225,12 @@
         docList.setLayoutManager(gridLayoutManager);
 
         // The request fires only in load state 2, and switching to 1 first stops repeated scroll
-        // events from requesting the same page twice.
+        // events from requesting the same page twice. A first page is also awaited in state 2, so
+        // a running request has to be ruled out separately.
         docList.addOnScrollListener(new ScrollListener() {
             @Override
             public void onLoadMore() {
-                if (getAdapter(CopyFileFragment.this).getLoadState() == 2) {
+                if (!loading && getAdapter(CopyFileFragment.this).getLoadState() == 2) {
                     getAdapter(CopyFileFragment.this).setLoadState(1);
                     loadFiles(true);
                 }
@@ -224,12 +269,10 @@
             goBack();
         });
 
-        // A tapped folder is pushed before the fresh load, so onFilesLoaded takes its title from
-        // the new stack top.
+        // A tapped folder is only requested here. It is entered in onFilesLoaded, when its first
+        // page is there to be shown.
         adapter = new FolderAdapter(6,getActivity(), data -> {
-            folderStack.push(data);
-            currentFolderId = data.getId();
-            loadFiles(false);
+            openFolder(data);
         });
         docList.setAdapter(adapter);
 
@@ -297,30 +340,28 @@
 
     @Override
     public void onFilesLoaded(ArrayList<DocFile> files) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // State 1 means this page is being appended. If pageInfo's current page is 3 and its page
         // count is 3, the state becomes 3 and no more pages are requested; if the current page is
-        // 2, the state returns to 2. Any other state means a fresh load, so old entries are
-        // cleared first.
+        // 2, the state returns to 2. Any other state means a fresh load, so the requested folder is
+        // entered and old entries are cleared first.
         if (getAdapter(CopyFileFragment.this).getLoadState() == 1) {
+            shownPages++;
             if (pageInfo.getCurrent() >= pageInfo.getPageCount()) {
                 getAdapter(CopyFileFragment.this).setLoadState(3);
             } else {
                 getAdapter(CopyFileFragment.this).setLoadState(2);
             }
         } else {
+            enterRequestedFolder();
             getAdapter(CopyFileFragment.this).clear();
             getAdapter(CopyFileFragment.this).setLoadState(2);
-        }
-
-        // The copy and create bar is hidden only when the shown folder has mobile folder type "2"
-        // and is named like the device folder.
-        if ("2".equals(folderStack.peek().getMobileFolderType())
-                && getString(R.string.my_device).equals(folderStack.peek().getName())) {
-            bottomLayout.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        folderNameText.setText(folderStack.peek().getName());
+            shownPages = 1;
+        }
+        shownLoadState = getAdapter(CopyFileFragment.this).getLoadState();
 
         if (files.size() > 0) {
             for (DocFile cloudFile : files) {
@@ -345,30 +386,119 @@
     @Override
     public void onLoadError(String msg) {
         super.onLoadError(msg);
+        // The failure of an outdated request is of no interest; the newer one reports its own.
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtil.show(getActivity(), msg);
 
-        // A failed further page keeps the folder. A failed first page drops it, but never the root.
-        if (getAdapter(CopyFileFragment.this).getLoadState() == 1) return;
-        // Undoes the push made when a folder was tapped, so the stack and currentFolderId point
-        // back at the folder still on screen.
-        if (folderStack.size() > 1) {
-            folderStack.pop();
-            currentFolderId = folderStack.peek().getId();
-        }
-    }
-
-    /**
-     * A fresh load resets paging and sets state 2, so onFilesLoaded clears the adapter before
-     * adding entries. A further load moves pageInfo forward one page.
+        // folderStack and currentFolderId still describe the folder on screen, so forgetting the
+        // requested one is enough, whether it was opened, gone back to or reloaded.
+        requestedPath = null;
+        restorePaging();
+    }
+
+    /**
+     * A further load moves pageInfo forward one page of the folder on screen. A fresh load starts
+     * again at the first page, of the folder already requested if there is one and of the folder on
+     * screen otherwise.
      */
     public void loadFiles(boolean more) {
         if (more) {
+            loading = true;
             pageInfo.increase();
+            presenter.getCloudFiles(currentFolderId, pageInfo);
+        } else if (requestedPath != null) {
+            requestFolder(requestedPath, requestedFolderId);
         } else {
-            pageInfo.reInit();
-            getAdapter(CopyFileFragment.this).setLoadState(2);
-        }
-        presenter.getCloudFiles(currentFolderId, pageInfo);
+            requestFolder(folderStack, currentFolderId);
+        }
+    }
+
+    /**
+     * Asks for a folder inside the one on screen. The path starts from folderStack even when another
+     * folder is already requested, because the tap was made on the list still being shown.
+     */
+    private void openFolder(CloudFile folder) {
+        Stack<CloudFile> path = new Stack<>();
+        path.addAll(folderStack);
+        path.push(folder);
+        requestFolder(path, folder.getId());
+    }
+
+    /**
+     * Makes the given folder the wanted one. If a request is still running, its answer becomes
+     * outdated and acceptAnswer sends the new request once that answer is in.
+     */
+    private void requestFolder(Stack<CloudFile> path, int folderId) {
+        requestedPath = path;
+        requestedFolderId = folderId;
+        if (loading) {
+            answerOutdated = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Resets paging and sets state 2, so onFilesLoaded clears the adapter before adding entries.
+     */
+    private void sendFirstPageRequest() {
+        loading = true;
+        pageInfo.reInit();
+        getAdapter(CopyFileFragment.this).setLoadState(2);
+        presenter.getCloudFiles(requestedFolderId, pageInfo);
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer is outdated and must be ignored, in
+     * which case the folder wanted by now has just been requested.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (!answerOutdated) {
+            return true;
+        }
+        answerOutdated = false;
+        sendFirstPageRequest();
+        return false;
+    }
+
+    /**
+     * Moves the stack, the target id, the title and the bottom bar to the requested folder in one
+     * step.
+     */
+    private void enterRequestedFolder() {
+        if (requestedPath != null) {
+            folderStack = requestedPath;
+            currentFolderId = requestedFolderId;
+            requestedPath = null;
+        }
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        // The copy and create bar is hidden only when the shown folder has mobile folder type "2"
+        // and is named like the device folder.
+        if ("2".equals(folderStack.peek().getMobileFolderType())
+                && getString(R.string.my_device).equals(folderStack.peek().getName())) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        folderNameText.setText(folderStack.peek().getName());
+    }
+
+    /**
+     * Puts pageInfo and the load state back to what the entries on screen stand for. For example,
+     * with two pages shown and the third one failed, the next further load asks for the third again.
+     */
+    private void restorePaging() {
+        pageInfo.reInit();
+        for (int i = 1; i < shownPages; i++) {
+            pageInfo.increase();
+        }
+        getAdapter(CopyFileFragment.this).setLoadState(shownLoadState);
     }
 
     @Override
@@ -391,31 +521,24 @@
     }
 
     /**
-     * Each path either closes the picker or reloads the parent folder.
+     * Closes the picker at the root and requests the parent folder anywhere else. A folder that is
+     * already requested counts as the starting point, so Back also cancels opening a folder, and
+     * pressing it twice quickly goes up two levels.
      */
     public void goBack() {
-        if (folderStack.size() <= 1) {
+        Stack<CloudFile> path = new Stack<>();
+        path.addAll(requestedPath != null ? requestedPath : folderStack);
+        if (path.size() <= 1) {
             // 关闭弹窗
             returnToHost();
             return;
         }
-        if (folderStack.size() > 1) {
-            // 返回到上一个文件夹
-            CloudFile cloudFile = folderStack.pop();
-            // The id comes from the popped folder's parent id, not from the new top's id. For
-            // example, with the stack [root 0, A (id 5, parent 0), B (id 9, parent 5)], going back
-            // pops B, loads folder 5 and shows A's name.
-            currentFolderId = cloudFile.getParentId();
-            folderNameText.setText(folderStack.peek().getName());
-            loadFiles(false);
-        } else if (currentFolderId != 0) {
-            currentFolderId = 0;
-            folderNameText.setText(getString(R.string.cloud_folder));
-            loadFiles(false);
-        } else {
-            // 关闭弹窗
-            returnToHost();
-        }
+        // 返回到上一个文件夹
+        CloudFile cloudFile = path.pop();
+        // The id comes from the popped folder's parent id, not from the new top's id. For example,
+        // with the path [root 0, A (id 5, parent 0), B (id 9, parent 5)], going back pops B and
+        // requests folder 5. A's name is shown once that listing arrives.
+        requestFolder(path, cloudFile.getParentId());
     }
 
     /**
